A phone confirmation on the confirm-by-SMS screen always starts with a default code-sending timer, while document signing starts with one taken from its own timeout. Whoever builds the node should be able to choose, optionally, how long that first timer runs for a phone confirmation, so the screen can open with a wait already in progress. Nodes built without a choice must behave as they do today.

When attach builds the initial CodeInputState, the two strategies are treated differently. The signing3.PhoneConfirmation branch passes TimeoutState() for both timers, whatever the payload holds, whereas the comment above the when says that document signing derives its timers from its own timeouts. The phone branch reads only confirmToken, phone and codeTtlMs from its strategy, and none of these is a sending timeout. The constructor offers no such value either, so whoever creates the node has no way to open the phone screen with the first timer already running.

I want to add an optional constructor parameter, phoneCodeSendingTimeoutMs, and use it for the first timer of the phone branch. Reusing codeTtlMs would need no parameter, but its name suggests the lifetime of a code, not the wait before another one is sent. It would also change every existing phone confirmation without anyone asking for that. Putting the timeout into the payload strategy would mirror document signing, but that type belongs to another package, and its shape probably matters to whatever creates payloads. A node parameter keeps the choice with the code that assembles the screen.

The value goes through createTimer, the helper that the signing branch already uses, so both flows turn a delay into an end time in the same way. Take a phone confirmation that starts when the clock reads 1000. Today its first timer is TimeoutState(), and no argument can alter that. With phoneCodeSendingTimeoutMs set to 30000, the first timer ends at 31000. With null, createTimer returns the default TimeoutState, which is the present result. The second timer stays TimeoutState() in either case, because the new value describes only code sending.

The parameter comes last and defaults to null, so RibConfirmBySmsBuilder, which passes three positional arguments, still compiles and gets the same timers. I prefer a nullable Long to a default of zero, because zero would mean a timer that ends immediately, and that is not the same as an untouched default one. I add no range check: a zero or negative value simply gives an end time that is not in the future. The value shapes only the initial state, so a restored state should probably keep its own timers; the parameter's comment should say that it concerns the initial state. The comment above the when also has to change, since it promises two default timers for every phone confirmation.

A test should attach a node with a phone payload and no timeout, and check that both timers are the defaults. A second test should pass 30000 and check that the first timer ends 30000 ms after the attach time, with some tolerance for the clock, while the second timer stays at its default. A third should pass 30000 with a signing payload and confirm that its timers ignore the value. It still has to be checked that the bootstrapper does not replace the first timer as soon as it starts.

@@ -41,6 +41,12 @@
     private val buildParams: BuildParams,
     private val registrationComponentFactoryProvider: ComponentFactoryProvider,
     val ribConfirmBySmsNewsConsumer: NewsConsumer,
+    /**
+     * How long, in milliseconds, the code-sending timer runs in the initial state of a phone
+     * confirmation. Null keeps the default timer. Document signing ignores this value, because its
+     * strategy carries its own timeouts.
+     */
+    private val phoneCodeSendingTimeoutMs: Long? = null,
 ) : BaseRib(buildParams) {
     /**
      * Set only in attach, so reading it earlier, as bindView or the state-holder lambda would,
@@ -76,14 +82,27 @@
         val payload = buildParams.payload as Payload
         val localSc = nodeReference.get() as ChildNode
 
-        // Only the two strategy types are handled: a phone confirmation starts with two default
-        // timers, while document signing derives both timers from its own timeouts.
+        // Only the two strategy types are handled: a phone confirmation takes its first timer from
+        // phoneCodeSendingTimeoutMs and starts with a default second one, while document signing
+        // derives both timers from its own timeouts.
         val initialState = when (val confirmBySmsStrategy = payload.strategy) {
             is signing3.PhoneConfirmation -> PhoneConfirmation(
                 confirmToken = confirmBySmsStrategy.confirmToken,
                 phone = confirmBySmsStrategy.phone,
                 codeTtlMs = confirmBySmsStrategy.codeTtlMs,
-            ).let { CodeInputState(it, TimeoutState(), TimeoutState(), "", true, null, null) }
+            ).let {
+                // With phoneCodeSendingTimeoutMs 30000 and the clock at 1000, the first timer ends
+                // at 31000; null gives a default TimeoutState.
+                CodeInputState(
+                    it,
+                    createTimer(phoneCodeSendingTimeoutMs),
+                    TimeoutState(),
+                    "",
+                    true,
+                    null,
+                    null,
+                )
+            }
             is signing3.DocumentSigning -> DocumentSigning(
                 subtitleRes = confirmBySmsStrategy.subtitleRes,
                 documentId = confirmBySmsStrategy.documentId,
